The sign-off call states two of its facts twice and relies on comments to keep the copies in step. The reply order (POS status, result string, failure reason) is spelled out separately for writing and for reading, and the group id is a separate literal in the instance and static accessors. A change to one copy alone still compiles, then breaks sign-off replies or grouping at run time. Each of these facts should be stated once, with everything that depends on it following from there. The bytes on the stream, the group id and the public methods must stay exactly as they are.

The sign-off reply consists of three values on a bare stream: the POS status object, then the result string, then an IfcMessage with the failure reason. In these methods nothing labels the values as they go out, so the reader knows what comes next only by position. Today writeReturnTo spells that sequence out in three append calls, and readReturnFrom spells it out again in three read calls. The two lists agree, so there is no wrong behaviour at the moment. The weakness is that the agreement is held up by prose.

The class says so itself. The header comment insists that both methods must agree on the order, and the comment in writeReturnTo warns that moving the failure reason earlier would desynchronize the reader. The group id has the same shape on a smaller scale: groupId and staticGroupId each return their own "mainGroup" literal, and the comment between them asks the maintainer to change both together. Those are rules the compiler could carry instead.

The cost of a slip is easy to picture. Suppose someone swaps the last two append calls and forgets the reader. Everything still compiles, because each call is valid on its own. The reader then takes the bytes of an IfcMessage as a string and the bytes of a string as an object. How that fails depends on the serializer, probably with a ProtocolException or a garbled result, and in either case the symptom appears on the receiving side, away from the line that caused it.

I want the order to exist as one list that both directions walk. A private enum nested in the class suits this: its constants have a defined order, values() returns them in that order, and each constant can carry its own write and read. The status, the result and the failure reason become three constants, and each one pairs the append call with the read call for the same property. The property and its wire type then sit side by side, so a mismatch between the two directions of one value is visible at a glance as well.

I considered lighter options. Sharper comments would leave the problem where it is. A self-check in writeReturnTo that reads its own output back would add work to every sign-off and would still keep two lists. Moving the sequence into IfcSignOffReturn would also give one place, but it would push stream knowledge into a result object and spread the work over another class. The header notes that this order differs from the card and transaction calls, so a shared helper for all calls would not fit either. Keeping the list private to this class matches the fact that the order is specific to it.

With abstract write and read methods on the enum, a constant that lacks one direction does not compile. That is the real gain for the next person who extends the reply: a fourth value cannot be sent without also saying how it is received. Constant-specific bodies are wordier than a single switch, but a switch per direction would bring back two lists that can drift. For the group id, a private constant returned by both accessors is enough.

Take a reply with status P, result "OK" and failure reason M. The present code appends P, then "OK", then M, and the reader sets the three properties in that same sequence. Under the new code the loop visits the status, result and failure reason constants in declaration order and makes the same serializer calls with the same arguments, so the stream is identical. A peer that still runs the present code can therefore exchange replies with one that runs the new code. Both groupId and staticGroupId return "mainGroup" before and after.

Two edge cases deserve care. If returned is still null when writeReturnTo runs, the present code throws a NullPointerException on getReturned().getPosStatus(), before anything is appended. In the new code the first constant dereferences the same null reference, so the exception and the untouched stream are the same. I keep the remark that returned must be non-null, since that requirement has not gone away. On the reading side, the values are gathered in a local result and setReturned is called only after all three have arrived. I keep that as well, so a stream that ends after the result string still leaves returned as it was.

The comments have to move with the code. The header should say that the enum lists the order and that both methods follow it. The warning in writeReturnTo loses its subject, because moving one direction alone is no longer possible. What does need saying, on the enum itself, is that the constant order is the wire format. Reordering constants looks like harmless tidying, and here it would change what the other side has to expect. The comment on staticGroupId should stop asking for a paired change.

Callers should notice nothing. ConverterFrom20 builds a SignOffMethod with the no-argument constructor and ConverterTo20 accepts one as its source, and neither touches how the reply is ordered. The enum and the constant are private, and every public signature stays.

For tests, a round trip through a byte array should return equal status, result and failure reason, but it is no longer sufficient on its own: with one shared list, a reordered enum would still round-trip cleanly. So a test should also pin the order from outside, by reading the output of writeReturnTo with direct serializer calls for IfcPOSStatus, a string and IfcMessage in that sequence. A short check that groupId and staticGroupId both give "mainGroup" completes it.

@@ -1,9 +1,9 @@
 /*
  * Handles the "signOff" call, whose only parameter is authentication data. Its reply order differs
  * from the card and transaction calls: POS status, then the result string, then an IfcMessage
- * failure reason. writeReturnTo and readReturnFrom must agree on that order. readReturnFrom
- * collects the three values into an IfcSignOffReturn held in returned, and the call is filed under
- * "mainGroup".
+ * failure reason. ReplyPart lists that order, and writeReturnTo and readReturnFrom both follow it.
+ * readReturnFrom collects the three values into an IfcSignOffReturn held in returned, and the call
+ * is filed under "mainGroup".
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -20,6 +20,53 @@
 import java.io.IOException;
 
 public class SignOffMethod extends BasicMethod {
+    private static final String GROUP_ID = "mainGroup";
+
+    /**
+     * The parts of the reply in stream order. Writing and reading both walk this list, so the order
+     * of the constants is the wire format: reordering, adding or removing one changes what the
+     * other side has to expect.
+     */
+    private enum ReplyPart {
+        POS_STATUS {
+            @Override
+            void write( IfcSignOffReturn source, DataOutput stream ) throws ProtocolException, IOException {
+                IfcAbstractObjectSerializer.appendIfcObjectTo( source.getPosStatus(), stream );
+            }
+
+            @Override
+            void read( IfcSignOffReturn target, DataInput stream ) throws ProtocolException, IOException {
+                target.setPosStatus( IfcAbstractObjectSerializer.readIfcObjectFrom( IfcPOSStatus.class, stream ) );
+            }
+        },
+        RESULT {
+            @Override
+            void write( IfcSignOffReturn source, DataOutput stream ) throws ProtocolException, IOException {
+                IfcAbstractObjectSerializer.appendStringTo( source.getResult(), stream );
+            }
+
+            @Override
+            void read( IfcSignOffReturn target, DataInput stream ) throws ProtocolException, IOException {
+                target.setResult( IfcAbstractObjectSerializer.readStringFrom( stream ) );
+            }
+        },
+        FAILURE_REASON {
+            @Override
+            void write( IfcSignOffReturn source, DataOutput stream ) throws ProtocolException, IOException {
+                IfcAbstractObjectSerializer.appendIfcObjectTo( source.getFailureReason(), stream );
+            }
+
+            @Override
+            void read( IfcSignOffReturn target, DataInput stream ) throws ProtocolException, IOException {
+                target.setFailureReason( IfcAbstractObjectSerializer.readIfcObjectFrom( IfcMessage.class, stream ) );
+            }
+        };
+
+        abstract void write( IfcSignOffReturn source, DataOutput stream ) throws ProtocolException, IOException;
+
+        abstract void read( IfcSignOffReturn target, DataInput stream ) throws ProtocolException, IOException;
+    }
+
     private IfcAuthenticationData authenticationData;
     /**
      * Reply object; null until setReturned or readReturnFrom assigns it.
@@ -61,21 +108,21 @@
 
     @Override
     public void writeReturnTo( DataOutput stream ) throws ProtocolException, IOException {
-        // The failure reason goes last, after the result string; moving it earlier would
-        // desynchronize readReturnFrom, which expects an IfcMessage in third position. returned
-        // must be non-null here.
-        IfcAbstractObjectSerializer.appendIfcObjectTo( getReturned().getPosStatus(), stream );
-        IfcAbstractObjectSerializer.appendStringTo( getReturned().getResult(), stream );
-        IfcAbstractObjectSerializer.appendIfcObjectTo( getReturned().getFailureReason(), stream );
+        // ReplyPart fixes the order. returned must be non-null here.
+        IfcSignOffReturn source = getReturned();
+
+        for ( ReplyPart part : ReplyPart.values() ) {
+            part.write( source, stream );
+        }
     }
 
     @Override
     public void readReturnFrom( DataInput stream ) throws ProtocolException, IOException {
         IfcSignOffReturn result = new IfcSignOffReturn();
 
-        result.setPosStatus( IfcAbstractObjectSerializer.readIfcObjectFrom( IfcPOSStatus.class, stream ) );
-        result.setResult( IfcAbstractObjectSerializer.readStringFrom( stream ) );
-        result.setFailureReason( IfcAbstractObjectSerializer.readIfcObjectFrom( IfcMessage.class, stream ) );
+        for ( ReplyPart part : ReplyPart.values() ) {
+            part.read( result, stream );
+        }
 
         setReturned( result );
     }
@@ -89,13 +136,13 @@
 
     @Override
     public String groupId() {
-        return "mainGroup";
+        return GROUP_ID;
     }
     /**
-     * Kept equal to groupId so the group is available without an instance; change both together.
+     * Same value as groupId, available without an instance.
      */
     public static String staticGroupId() {
-        return "mainGroup";
+        return GROUP_ID;
     }
 
     @Override
